On the collected-house details page, tapping a phone number in the contacts row assumes that the device has an app that can dial. On a tablet or a restricted device without one, the tap throws and the page crashes, so the user cannot use the number at all. Please make the tap useful there. The user should be told that dialing is not possible and be offered to copy the number, with the option to decline and a short confirmation after copying. If the number is blank, only the message should appear. Devices that have a dialer must behave as they do today.

The contacts row reports a phone tap through onPhoneClick, which builds an Intent with ACTION_DIAL, sets its data to a tel: Uri made from phoneNum, and calls startActivity directly. Nothing around that call handles the case where no activity accepts the intent. On such a device Android throws ActivityNotFoundException from startActivity, and because the call runs inside a click callback, the exception reaches the main thread and ends the app.

This is a realistic situation for this screen. A tablet without telephony, or a managed device whose phone app is disabled, can still show a listing and its contacts. The number is what the user wants from the row, and it remains useful without a dialer, since they can paste it into a messaging app or type it into another phone. Swallowing the exception would therefore stop the crash but still leave the user with nothing.

The fallback I want is a dialog that says the device has no dialing app and asks whether to copy the number. The activity already has showConfirmDialog, which takes a message, a DialogCallback for the positive button and a flag for the cancel button. That covers the whole interaction, so I need neither a new dialog class nor a new layout. The cancel button has to be visible here, because copying overwrites whatever the user has on the clipboard and they should be able to refuse.

I considered asking the package manager first whether anything resolves ACTION_DIAL and branching on the answer. On newer Android versions, package visibility rules can hide an installed dialer from such a query unless the manifest declares it, so the check could send users with a working dialer to the fallback. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and it requires nothing from the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

A second alternative is to copy the number silently and show only a Toast. I reject it because the user tapped expecting a call, and an unexplained clipboard change is easy to miss. The dialog explains why the dialer does not open, and the Toast then only confirms that the copy happened.

Take phoneNum "01012345678". Under the present lines the intent carries tel:01012345678. With a dialer, that number appears prefilled, and without one startActivity throws and the app goes down. Under the new lines the intent is identical, so the first case is unchanged. In the second case the dialog contains 01012345678, confirming it puts exactly that text on the clipboard and shows "号码已复制", and cancelling leaves the clipboard alone.

The other input worth handling is a blank number. With phoneNum "", the present code sends tel: with nothing after it, and I keep that wherever a dialer exists, because an empty dialer is today's result there. In the fallback, though, offering to copy an empty string makes no sense. For a blank phoneNum I show only the statement that there is no dialing app, without a cancel button and with a confirm action that does nothing.

I copy phoneNum as it was passed to the callback, without trimming or reformatting it. The same string goes into the tel: Uri, so the clipboard then holds what the dialer would have received. The ClipData label is a short constant in the companion object. It is private, so HCDETAILSID and HCDETAILSTYPE remain the only public names there, and both keep their values. The existing test launches the activity with those two extras, so its launch intent keeps working unchanged.

As for structure, the code inside the anonymous ContactsCallback should stay small. I move the intent into a private dialPhone on the activity and let onPhoneClick only delegate to it. The dialog and the clipboard work each get their own private function beside showConfirmDialog. The ContactsCallback interface does not change, so the row's binding needs no attention, and onExpandClick keeps its current code.

A few comments have to follow the behaviour. The one above the callback says that a phone tap opens the dialer, which would no longer cover every device. The companion object's KDoc describes only intent extra keys, so it has to mention the clip label as well. The class overview should also say where phone taps go, because the fallback is a separate path that does not depend on the view model. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all of which are platform classes.

The message texts are Chinese literals in the code, which matches how the expand label "展开" is already written in the same callback object. Moving them to string resources would be reasonable, but it would touch another file and leave this screen with two conventions. On recent Android versions the system may show its own clipboard notice next to the Toast. I accept that small duplication, because older versions show nothing and the user needs some confirmation there.

Tests should pin down both sides of the branch. With an activity that handles ACTION_DIAL, a tap on "01012345678" must start an intent with that action and the data tel:01012345678, and no dialog may appear. With activity checking enabled, so that startActivity throws, the same tap must show the dialog, leave the clipboard untouched until the user confirms, and then store exactly "01012345678". A cancel case should show that the previous clip survives, and a blank number should give the message without a cancel button and without any clipboard write.

@@ -6,11 +6,16 @@
  * the list, the banner and the contacts state. The shared HCContacts object viewContactBean is
  * created in addDetailItems and later changed by the contacts callbacks, showAuthDialog,
  * showContacts and the view-source click, so those paths rely on details having arrived first,
- * because reading a lateinit field before assignment throws.
+ * because reading a lateinit field before assignment throws. Phone taps in the contacts row go
+ * through dialPhone, which offers to copy the number when the device has no app that can dial;
+ * that path does not involve the view model.
  */
 package com.welvilia.assistant.view.houseCollection
 
 import androidx.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.request.RequestOptions
 import com.welvilia.assistant.R
@@ -74,10 +80,12 @@
 
     /**
      * Intent extra keys read in loadData: the house id as a string and the listing type as an int.
+     * PHONE_CLIP_LABEL is the label of the clip that copyPhone puts on the clipboard.
      */
     companion object {
         const val HCDETAILSID = "HCDetailsId"
         const val HCDETAILSTYPE = "HCDetailsType"
+        private const val PHONE_CLIP_LABEL = "phone"
     }
     /**
      * 详情数据，经纪人联系方式、联系人（楼盘电话等等）
@@ -178,12 +186,10 @@
         mBinding.rvHouseCollectionDetails.adapter = adapter
 
         // Callback for the contacts row. A phone tap opens the dialer prefilled with the number
-        // and does not place the call.
+        // and does not place the call; without a dialer the user is offered a copy instead.
         viewContactsBinder.setViewModel(object : ContactsCallback {
             override fun onPhoneClick(phoneNum: String) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNum")
-                startActivity(intent)
+                dialPhone(phoneNum)
             }
 
             // Toggles between two states by comparing btnTitle with one fixed label: on a match it
@@ -310,6 +316,50 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer prefilled with phoneNum; the user still has to start the call. When
+     * no app on the device handles ACTION_DIAL, showNoDialerDialog takes over.
+     */
+    private fun dialPhone(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        // The intent is tried rather than resolved beforehand, because package visibility rules
+        // can hide an installed dialer from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoDialerDialog(phoneNum)
+        }
+    }
+
+    /**
+     * Tells the user that the device cannot dial and offers to copy the number. A blank number
+     * leaves nothing to copy, so only the message is shown, without a cancel button.
+     */
+    private fun showNoDialerDialog(phoneNum: String) {
+        if (phoneNum.isBlank()) {
+            showConfirmDialog("当前设备没有拨号应用", object : DialogCallback {
+                override fun sure() {}
+            }, false)
+            return
+        }
+        showConfirmDialog("当前设备没有拨号应用，是否复制号码 $phoneNum？", object : DialogCallback {
+            override fun sure() {
+                copyPhone(phoneNum)
+            }
+        }, true)
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and confirms it with a short toast.
+     */
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds a SimpleDialogFragment with the message and cancel visibility, sends the positive
      * button to callback.sure, and shows it on the support fragment manager.
